When the login page reports a successful registration login with one of its fields missing, the app still stores part of the login. For example, without "uid" the account is saved but no user id is. The login should be stored completely or not at all, so a malformed page message never leaves a half-written login behind.

In the H5_WEBVIEW_REGISTER_SUC_LOGIN branch of onEvent, the JSON fields are read while the login is already being stored. The role is read first. Then usr, token and secret are read as arguments to VertifyUtils.saveAccount, so the account is written. Only after that is "uid" read for SharedPreferencesUtils.setData. If the page sends no "uid", getString throws inside the try. By then the account, token and secret are saved, but User_id, isDemoPlant and isLogin are not. The catch only prints the stack trace. The existing comment describes this as if it were expected, but it leaves the saved data in a state no normal login produces. That mixed state probably confuses whatever later reads these preferences.

The cause is only the order of the reads. The fix is to read every field into a local before anything is stored: usr, token, secret, uid and role. Any missing field then throws before the first write, and the catch is reached with the preferences untouched. I considered checking each field with has() and bailing out. That duplicates the field list, and it would change which values count as present compared with getString and getInt. Reading them up front keeps exactly the same parsing rules. It only moves the point of failure to before the writes. I also move the four writes into a small private method next to onClick. The handler then reads as parse, store, continue, and the writes sit together in one place that is only reached with a full set of values. The calls to LoginActivityV3.agreePolicy and logoutVerifiction stay after the store, in the same order as today.

Take data {"usr":"a","token":"t","secret":"s","role":15} with no "uid". Today role becomes "15", saveAccount stores a/t/s with role "15", then getString("uid") throws. User_id, isDemoPlant and isLogin stay unset, and policy agreement and navigation are skipped. After the change, getString("uid") throws before saveAccount is called, so nothing is stored and nothing else happens. With a complete message, {"usr":"a","token":"t","secret":"s","uid":"9","role":15}, both versions store the same values in the same order and then agree the policy and hand role "15" to logoutVerifiction.

The comment claiming that steps before a missing field stay done becomes false, so I replace it with one that says nothing is stored unless every field is present. The role comment stays, because role is still converted with String.valueOf(getInt). A failure inside saveAccount itself could still leave later writes undone. That is outside what a missing field causes, and I leave it alone.

A test should send the message with each of the five fields missing in turn. It should assert that the account, User_id, isDemoPlant and isLogin are all unchanged and that no screen is started. A second case should send a complete message and check that the stored values and the role passed on match the input exactly as they do today.

@@ -169,16 +169,16 @@
         } else if ("H5_WEBVIEW_REGISTER_SUC_LOGIN".equals(message)) {
             // The page's login data: kept as a login here, then the role's main screen
             try {
-                // Any missing field throws and ends in the catch below. Steps already taken before
-                // that field stay done: for example, a missing "uid" leaves the account saved but
-                // no User_id.
+                // Every field is read before anything is stored: a missing field throws here and
+                // ends in the catch below with the saved login left exactly as it was.
                 JSONObject json = new JSONObject(data);
+                String usr = json.getString("usr");
+                String token = json.getString("token");
+                String secret = json.getString("secret");
+                String uid = json.getString("uid");
                 // role arrives as an int and is kept as its string, e.g. 15 becomes "15".
                 String role = String.valueOf(json.getInt("role"));
-                VertifyUtils.saveAccount(this, false, json.getString("usr"), "", json.getString("token"), json.getString("secret"), role);
-                SharedPreferencesUtils.setData(this, "User_id", json.getString("uid"));
-                SharedPreferencesUtils.setsum(this, "isDemoPlant", 0);
-                SharedPreferencesUtils.setData(this, "isLogin", "true");
+                saveLogin(usr, token, secret, uid, role);
                 LoginActivityV3.agreePolicy(this);
                 LoginActivityV3.logoutVerifiction(this, role, "");
             } catch (Exception e) {
@@ -240,6 +240,17 @@
         }
     }
 
+    /**
+     * Stores a login the page has delivered in full. It is called only once every field has been
+     * read, so the account and its user id are always saved together.
+     */
+    private void saveLogin(String usr, String token, String secret, String uid, String role) {
+        VertifyUtils.saveAccount(this, false, usr, "", token, secret, role);
+        SharedPreferencesUtils.setData(this, "User_id", uid);
+        SharedPreferencesUtils.setsum(this, "isDemoPlant", 0);
+        SharedPreferencesUtils.setData(this, "isLogin", "true");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.network_outage_btn) {
